The value methods of the brand screen state are far wordier than what they do. The comparison is a ladder of early returns, one per field. The hash builds its result through a chain of numbered temporaries. The text form copies every field into a local first. The loading-copy helper repeats a non-null check on the brands list that has already passed when the source state was built. I want these methods reduced to their plain logic so the field order is easy to check. Equality, hash values, the text output and what the loading copy returns must stay exactly as they are now.

This state class is a small value type. Its methods mostly restate its five fields: query, brands, isLoadMoreEnabled, isEmpty and isLoading. Each method does that in a way that hides the simple rule behind it. Whoever next adds or reorders a field has to touch four places. In every one of them the field order is buried under boilerplate. That is the weakness I want to remove, without changing any observable result.

Take equals first. After the identity shortcut and the instanceof check, it casts to BrandsViewState. It then walks five separate if blocks, each returning false on a mismatch, and ends with return true. The order is query, brands, isLoadMoreEnabled, isEmpty, isLoading. The first two and the last go through Intrinsics.areEqual, and the booleans use plain inequality. All of that is a single conjunction. I will write it as one return that joins the five comparisons with && in the same order. Short-circuiting keeps the evaluation order exactly as the ladder had it, so a mismatch on query still means brands is never compared. The null handling also stays in Intrinsics.areEqual: a null query or a null loading state equals only another null.

For an example, take two states built as (null, "abc", emptyList, true, false) and (null, "abc", emptyList, true, true). The current ladder passes query, brands and isLoadMoreEnabled, then hits isEmpty != state.isEmpty and returns false. The new expression evaluates the same first three terms as true. The fourth term, isEmpty == state.isEmpty, is false, so the result is false and the fifth comparison never runs. If both states are identical in all five fields, both versions return true.

The hash is where the temporaries hurt most. The code names query again as a local, then computes result, result2, a loadMoreEnabled local, loadMoreHash, result3, result4 and a loadState local. Each appears once. I will fold them into one running int that gets reassigned at each step. The arithmetic stays identical:
- It starts from the query hash, or 0 for a null query, times 31.
- It passes that through HashUtils.combineListHash with this.brands and 31, the same call with the same arguments.
- It adds 1 or 0 for isLoadMoreEnabled and multiplies by 31.
- It adds the boolean hash of isEmpty and multiplies by 31.
- It finally adds the loading state's hash, or 0 when it is null, with no further multiply.

For isEmpty I will use the static Boolean.hashCode(boolean) instead of boxing through Boolean.valueOf(...).hashCode(). Both return 1231 for true and 1237 for false, and the static form is in the standard library since Java 8. The asymmetry stays as it is: isLoadMoreEnabled contributes 1 or 0 while isEmpty contributes 1231 or 1237. That was tempting to "fix", but changing it would alter every hash value. This is meant to be a pure simplification, so the numbers must not move.

Walking the same example through the hash, with query "abc", isLoadMoreEnabled true, isEmpty false and a null loading state: "abc".hashCode() is 96354, and times 31 that is 2986974. That goes into combineListHash with the list; call what comes back h. Both versions then compute (h + 1) * 31, add 1237 and multiply by 31 again, and add 0 for the null loading state. Every step and every constant matches.

I will keep the explanatory comments in hashCode. The ones about the fold order, the null query giving 0, the 1 or 0 versus 1231 or 1237 contributions, and the last term added without a multiply all remain true of the new lines. They can sit next to the lines they describe.

toString copies all five fields into locals of the same names before concatenating, which adds nothing. I will drop the locals and read the fields directly, keeping the literal pieces and their order unchanged. For the example state with query "abc" and an empty list, the output is BrandsViewState(query=abc, brands=[], isLoadMoreEnabled=true, isEmpty=false, isLoading=null) before and after. The header comment notes that the constructor takes the loading state first while toString lists it last, and that stays true.

withLoading currently reads brands into a local, runs Intrinsics.checkNotNullParameter on it, and calls the constructor. The check can never fire. brands is a final field that the constructor already rejected if null, and the constructor runs the same check again when the copy is built. Removing it only removes dead work; a valid source state cannot reach that line with a null list. I will pass brandsViewState.brands straight into the constructor and leave a short comment saying why no separate check is needed. If someone passes a null brandsViewState, the field read still throws a NullPointerException just as it does now. The NonBlockingState is still passed in the LoadState position, and the javadoc above the method stays accurate.

I considered going further. I could add an instance-level copy method, or turn the comparison into a shared array of fields compared in a loop. The first would be a new API rather than a simplification. Some callers use the static BrandsViewState.withLoading with currentState() and a NonBlockingState, and that signature must stay exactly as it is. The second would box the booleans, lose the short-circuit ordering, and make the hash harder to keep bit-for-bit equal. The plain expressions are the smallest form that keeps the behaviour.

Nothing outside this class needs to change. The public fields keep their names and types. A renderer reads query, isEmpty, brands and isLoadMoreEnabled directly, and the view model constructs the empty state positionally with a null loading state and a null query, so the constructor must stay untouched. No import changes either: Intrinsics, HashUtils, List and LoadState are all still used.

A test should pin the contract rather than the shape. Two states equal in all five fields must be equal and have equal hashes. Flipping each field in turn must break equality, including a null versus non-null query and loading state. A known hash value should be recorded for a fixed state before the refactor and asserted after it, so any drift in the 31-multiplier fold or the boolean constants shows up. toString should be compared against the exact string above. withLoading should return a state equal to the source in the other four fields with the new loading state in place.

@@ -38,11 +38,8 @@
      * NonBlockingState as a LoadState.
      */
     public static BrandsViewState withLoading(BrandsViewState brandsViewState, NonBlockingState nonBlockingState) {
-        List list = brandsViewState.brands;
-
-        Intrinsics.checkNotNullParameter(list, "brands");
-
-        return new BrandsViewState(nonBlockingState, brandsViewState.query, list, brandsViewState.isLoadMoreEnabled, brandsViewState.isEmpty);
+        // brands was checked when brandsViewState was built, and the constructor checks it again.
+        return new BrandsViewState(nonBlockingState, brandsViewState.query, brandsViewState.brands, brandsViewState.isLoadMoreEnabled, brandsViewState.isEmpty);
     }
 
     @Override // app.cart2.ViewState
@@ -63,57 +60,30 @@
         }
 
         BrandsViewState state = (BrandsViewState) obj;
-        if (!Intrinsics.areEqual(this.query, state.query)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.brands, state.brands)) {
-            return false;
-        }
-
-        if (this.isLoadMoreEnabled != state.isLoadMoreEnabled) {
-            return false;
-        }
-
-        if (this.isEmpty != state.isEmpty) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.isLoading, state.isLoading)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.query, state.query)
+                && Intrinsics.areEqual(this.brands, state.brands)
+                && this.isLoadMoreEnabled == state.isLoadMoreEnabled
+                && this.isEmpty == state.isEmpty
+                && Intrinsics.areEqual(this.isLoading, state.isLoading);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        String query = this.query;
         // The hash folds the fields in order, multiplying by 31 after each one. A null query gives
         // 0, and the brands list is folded in through HashUtils.
-        int result = (query == null ? 0 : query.hashCode()) * 31;
-        int result2 = HashUtils.combineListHash(this.brands, result, 31);
-        boolean loadMoreEnabled = this.isLoadMoreEnabled;
+        int result = (this.query == null ? 0 : this.query.hashCode()) * 31;
+        result = HashUtils.combineListHash(this.brands, result, 31);
         // isLoadMoreEnabled adds 1 or 0, while isEmpty adds Boolean.hashCode, which is 1231 for
         // true or 1237 for false.
-        int loadMoreHash = loadMoreEnabled ? 1 : 0;
-
-        int result3 = (result2 + loadMoreHash) * 31;
-        int result4 = (result3 + (Boolean.valueOf(this.isEmpty).hashCode())) * 31;
-        LoadState loadState = this.isLoading;
+        result = (result + (this.isLoadMoreEnabled ? 1 : 0)) * 31;
+        result = (result + Boolean.hashCode(this.isEmpty)) * 31;
 
         // The loading state is added last with no further multiply, and adds 0 when null.
-        return result4 + (loadState != null ? loadState.hashCode() : 0);
+        return result + (this.isLoading != null ? this.isLoading.hashCode() : 0);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        boolean isEmpty = this.isEmpty;
-        String query = this.query;
-        List brands = this.brands;
-        boolean isLoadMoreEnabled = this.isLoadMoreEnabled;
-        LoadState isLoading = this.isLoading;
-
-        return "BrandsViewState(query=" + query + ", brands=" + brands + ", isLoadMoreEnabled=" + isLoadMoreEnabled + ", isEmpty=" + isEmpty + ", isLoading=" + isLoading + ")";
+        return "BrandsViewState(query=" + this.query + ", brands=" + this.brands + ", isLoadMoreEnabled=" + this.isLoadMoreEnabled + ", isEmpty=" + this.isEmpty + ", isLoading=" + this.isLoading + ")";
     }
 }
